After a member takes a selfie for the trust badge, the screen loads it at the camera's full resolution. A multi-megapixel photo then uses far more memory than the display needs, and on a modest phone it can bring the app down just as the selfie should appear. Load the selfie at a size suited to the screen, still sharp. Small or unreadable selfies should behave as they do today.

When the camera comes back with RESULT_OK under request 300, the activity passes the "path" extra straight to BitmapFactory.decodeFile and hands the result to ivSelfie. With no options given, that call allocates every pixel in the file. The cost therefore depends on the camera sensor and not on the view that shows the picture. decodeFile turns an unreadable file into null, but running out of memory is an Error, not an exception it swallows, so a large enough photo ends the flow with a crash instead of an empty view.

Some numbers, taking the usual four bytes per pixel. A 3000 by 4000 selfie becomes 48,000,000 bytes today. On a 1080 by 1920 screen, halving gives 1500 by 2000, which still covers both sides, while quartering gives 750 by 1000, which does not. The new code therefore settles on a sample of 2 and allocates about 12,000,000 bytes. A 1080 by 1440 selfie fails the first check, since 540 is below 1080, so it keeps a sample of 1 and loads just as it does now.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with a power-of-two inSampleSize. Decoding in full and scaling afterwards would be simpler, but the peak allocation is exactly the problem. Measuring ivSelfie itself would be tighter, but a result can reach a freshly recreated activity before layout has run, when the view's width and height are still zero. The display metrics are available at that point, and the view is probably no larger than the screen.

I compare short side with short side and long side with long side, so a photo stored sideways gets the same reduction as an upright one. Otherwise a 4000 by 3000 file on that same screen would stay at full size, because its halved height of 1500 falls under 1920. A missing path or unreadable file leaves the reported dimensions at zero or below, so the loop never runs, the second decode gives null, and the selfie view ends up empty as before. showGallery still follows in every case, so the step to choosing a photo does not move. I keep the remark about null beside the call, reworded to fit the new helper.

Tests should pin the sample chosen for a large upright photo, the same photo sideways, one already below screen size, and a path that cannot be read, where the sheet must still open. The selfie's layout still has to be checked on a device: if ivSelfie uses a scale type that draws the bitmap at its own pixel size, a smaller bitmap would look different. With a fitting or cropping scale type the selfie should look practically the same. The file on disk is only read, so whatever uses it later still gets the full photo.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,8 +51,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or a missing result leaves the screen unchanged, and no sheet opens.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK && data != null) {
-            // decodeFile gives null for a file it cannot read, which leaves the selfie view empty.
-            binding.ivSelfie.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")))
+            // decodeSelfie gives null for a file it cannot read, which leaves the selfie view empty.
+            binding.ivSelfie.setImageBitmap(decodeSelfie(data.getStringExtra("path")))
             showGallery()
         }
     }
@@ -78,6 +79,33 @@
         gallerySheet?.dismiss()
     }
 
+    /**
+     * Decodes the selfie at the smallest power-of-two reduction that still covers the screen, so
+     * a full-resolution camera photo does not have to fit in memory. Null if it cannot be read.
+     */
+    private fun decodeSelfie(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; an unreadable file leaves them at 0 or -1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val photoShort = minOf(options.outWidth, options.outHeight)
+        val photoLong = maxOf(options.outWidth, options.outHeight)
+
+        // The selfie view may not be laid out yet, so the screen gives the size to cover.
+        val metrics = resources.displayMetrics
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        // Short and long sides are compared so that a photo stored sideways is reduced alike.
+        var sample = 1
+        while (photoShort / (sample * 2) >= screenShort && photoLong / (sample * 2) >= screenLong) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
